The room-change contract sends the previous and current water, electricity and gas readings as plain strings. It says nothing about a pair that cannot be right: a current reading below the previous one, a current reading with no previous one, or text that is not a number. A mistyped digit can therefore go into a tenant's settlement unnoticed. Give callers one shared way to judge a reading pair before either submit, telling these cases apart and accepting a meter that was not read. Keep both submit signatures as they are. Wiring it into the form comes later.

Both submit calls carry three pairs of meter readings: `waterUpNum` and `waterThisNum`, then the same for electricity and gas. All six are `String` parameters. The comment on `submitTenantsRoomActionData` already admits that a mismatched argument compiles unnoticed, but neither comment says what a sensible pair looks like. Nothing in the two declarations separates a current reading that follows from the previous one from a current reading that contradicts it.

The values matter because they sit beside prices and sum amounts in the same calls. A previous reading of "1050.5" with a current reading of "105.5" is an easy slip of the decimal point, and it implies a negative consumption. Under the present declarations that pair is as acceptable as "1050.5" and "1062". Whether the server refuses it still has to be checked, but a room change settles money with a tenant, so the doubt is better raised on the form than after the request has gone out.

I want the rule in the contract, since the readings are part of what the contract defines and both submits share them. A nested enum, `ReadingCheck`, with a static `of(upNum, thisNum)` does this without touching `View` or `Model`. `TenantsRoomChangeEditActivity` implements the first and `TenantsRoomChangeEditModel` the second, so a new abstract method on either would stop the program compiling. A default method would avoid that, but a callback with an empty body that nobody overrides would hide the problem again.

I also decide against a plain boolean. The failures need different responses: a missing previous reading means looking one up, malformed text means retyping, and a lower current reading may even be legitimate when a meter has been replaced or has rolled over. The enum reports `BELOW_PREVIOUS` and leaves the caller to choose between refusing and asking for confirmation. It carries no message text, because wording belongs to the screen.

Blank input needs care. A room may have no gas meter, or may use a smart meter whose figures travel in `smartElectricNum` or `smartWaterAmount`, so an empty current reading cannot count as an error. I return `NOT_READ` whenever the current value is null or only whitespace, whatever the previous value holds. The reverse case, a current reading without a previous one, becomes `NO_PREVIOUS`. Treating the missing value as zero would be tempting, but it would charge the tenant for the meter's whole history, so I prefer to make it visible.

For the comparison I use `BigDecimal`. Comparing the strings directly would put "100" before "99", and it would treat "120" and "120.0" as different. With `compareTo` on decimals, "99" followed by "100" is `IN_ORDER`, and so is "120" followed by "120.0", which simply means nothing was consumed. Text such as "12a" makes the constructor throw `NumberFormatException`, which I turn into `NOT_A_READING`. A negative value on either side gets the same result, since a previous reading of "-5" would otherwise let almost any current reading through. For the slip above, `of("1050.5", "105.5")` gives `BELOW_PREVIOUS`, while `of("1050.5", "1062")` gives `IN_ORDER`.

There is a trap in the parameter order that deserves a sentence in the comments. `submitTenantsRoomActionData` takes each previous reading before the current one, whereas `tenantsExitOneSave` takes `waterThisNum` before `waterUpNum`, and likewise for the other two meters. Someone copying a pair from the second signature into the check would reverse it, and a perfectly good pair would come back as `BELOW_PREVIOUS`. I keep previous first in `of`, which reads naturally, and say in the comment on `tenantsExitOneSave` that its order is the opposite.

No behaviour changes for existing callers. The signatures stay as they are, both submits still accept whatever they are given, and the check has an effect only where someone calls it. The natural place is probably the presenter, just before it submits, and that is a separate step because it also needs a decision about what the tenant's form should say. The comments therefore ask callers to check first, without claiming that the submits do it themselves.

A test should pin down each outcome with at least one pair: equal readings written with different scales, a rise from "99" to "100", a fall, a null and a whitespace-only current reading, a blank previous reading beside a filled current one, letters on either side, and a negative value on either side. It should also confirm that surrounding spaces, as in " 12 ", do not make a valid number fail, and that a blank current reading wins over a malformed previous one. All of that runs as ordinary unit tests, because the enum uses nothing from Android.

@@ -4,7 +4,8 @@
  * settlement for an exit and time, house config, and field-check options by parent id. Each comes
  * as an RxJava Observable of ResultBaseBean, and the View takes data through void callbacks. There
  * are two submit calls: submitTenantsRoomActionData sends flat pre-paid amounts with picker and
- * other-fee lists, and tenantsExitOneSave sends fee groups as DeductionCheckOutBean lists.
+ * other-fee lists, and tenantsExitOneSave sends fee groups as DeductionCheckOutBean lists. Both
+ * carry meter readings as Strings, and ReadingCheck tells whether such a pair makes sense.
  */
 package com.qualazo.gyhb.room.mvp.contract;
 
@@ -26,9 +27,55 @@
 import com.zalrotix.library.mvp.IModel;
 import com.zalrotix.library.mvp.IView;
 import io.reactivex.Observable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface TenantsRoomChangeEditContract {
+
+    /**
+     * What a meter's previous and current readings say when taken together. The caller decides
+     * how to react, since a lower current reading can also come from a replaced meter.
+     */
+    enum ReadingCheck {
+        /** Both are usable and the current reading is not below the previous one. */
+        IN_ORDER,
+        /** No current reading was entered, so there is nothing to compare. */
+        NOT_READ,
+        /** A current reading was entered without a previous one to measure from. */
+        NO_PREVIOUS,
+        /** At least one of the two is negative or not a number. */
+        NOT_A_READING,
+        /** The current reading is below the previous one. */
+        BELOW_PREVIOUS;
+
+        /**
+         * Takes the previous reading first, then the current one, as typed in the form.
+         */
+        public static ReadingCheck of(String upNum, String thisNum) {
+            if (isBlank(thisNum)) {
+                return NOT_READ;
+            }
+            if (isBlank(upNum)) {
+                return NO_PREVIOUS;
+            }
+            BigDecimal previous;
+            BigDecimal current;
+            try {
+                previous = new BigDecimal(upNum.trim());
+                current = new BigDecimal(thisNum.trim());
+            } catch (NumberFormatException e) {
+                return NOT_A_READING;
+            }
+            if (previous.signum() < 0 || current.signum() < 0) {
+                return NOT_A_READING;
+            }
+            return current.compareTo(previous) < 0 ? BELOW_PREVIOUS : IN_ORDER;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     interface View extends IView {
         Context getContext();
@@ -72,12 +119,15 @@
         /**
          * Every value is positional and mostly a String, in form order rather than alphabetical,
          * so a mismatched argument compiles unnoticed. otherDeductionList carries
-         * PickerDictionaryBean items and otherList carries OtherInfoBean items.
+         * PickerDictionaryBean items and otherList carries OtherInfoBean items. Check each
+         * UpNum and ThisNum pair with ReadingCheck before calling.
          */
         Observable<ResultBaseBean<Object>> submitTenantsRoomActionData(String isSmartElectric, String isSmartWater, String smartElectricNum, String smartWaterAmount, String tenantsId, String newRoomId, String isDebtAmount, String isVoucher, String breakContractAmount, String exitTime, String exitId, String depositAmount, String leftTenantsAmount, String prePropertyAmount, String preWaterAmount, String preElectricityAmount, String preGasAmount, String otherAmount, String waterUpNum, String waterThisNum, String waterPrice, String waterSumAmount, String electricityUpNum, String electricityThisNum, String electricityPrice, String electricitySumAmount, String gasUpNum, String gasThisNum, String gasPrice, String gasSumAmount, String propertyTime, String propertyMonth, String propertyDay, String propertyPrice, String propertySumAmount, String shouldBackAmount, String energyAmount, String otherSumAmount, String refundAmount, String bankName, String bankAccount, String bankOpenAccount, String bankOpenAccountAddr, List<PickerDictionaryBean> otherDeductionList, List<OtherInfoBean> otherList, String changeRemarks, String remarks, String finance);
         /**
          * Same parameter list, in the same order, as tenantsExitOneSave in the exit and sublet
-         * contracts, so one argument builder can feed all three.
+         * contracts, so one argument builder can feed all three. Check the readings with
+         * ReadingCheck before calling, and mind the order: each ThisNum comes before its UpNum
+         * here, the reverse of ReadingCheck.of.
          */
         Observable<ResultBaseBean<Object>> tenantsExitOneSave(String deductionAmount, String energyAmount, String exitId, String refundAmount, String shouldBackAmount, String tenantsId, String bankAccount, String bankName, String bankOpenAccount, String bankOpenAccountAddr, String breakContractAmount, String certificateTypeId, String changeRemarks, String checkAcconoutType, List<DeductionCheckOutBean> deductTenantsList, String electricityLateAmount, String electricityPrice, String electricitySumAmount, String electricityThisNum, String electricityUpNum, String energyImg, String exitImg, String exitReason, String exitTime, String exitVideo, String finance, String gasLateAmount, String gasPrice, String gasSumAmount, String gasThisNum, String gasUpNum, String isDebtAmount, String isSmartElectric, String isSmartWater, String isVoucher, String newIdCard, String newIdCardAddr, String newName, String newPhone, String newPhone2, String newRoomId, List<OtherInfoJson> otherJsonList, String propertyDay, String propertyLateAmount, String propertyMonth, String propertyPrice, String propertySumAmount, String propertyTime, String remarks, String smartElectricNum, String smartWaterAmount, String subletId, String subletRemarks, List<DeductionCheckOutBean> tenantsCheckOutList, List<EnergyFeeBean> tenantsEnergyList, String type, String waterLateAmount, String waterPrice, String waterSumAmount, String waterThisNum, String waterUpNum);
     }
